The lucky money send screen's binding forgets its one bound value. The send button's listener goes straight onto the button, so nothing can read back what is currently bound. Clearing it also only works through setClick: setVariable(4, null) returns false and leaves the old listener in place. A generic binding path that resets variables by passing null therefore leaves a stale send handler attached. The binding should remember the listener it last bound and return it on request. Passing null for variable 4 should clear the handler through either path, and setVariable should report that as accepted.

Today the binding looks up its views once in the constructor and treats the send button's listener as fire-and-forget. setClick passes its argument straight to sendButton.setOnClickListener and keeps nothing. setVariable forwards to setClick only when variableId is 4 and the value passes an instanceof View.OnClickListener test. The comments say this outright: no state is kept, there is no getter, and setVariable(4, null) returns false.

Two gaps follow from that. The first is that nobody can ask the binding what the button does. A data binding's variables are normally readable after they are set. Here the only way to learn the current handler would be to dig into the Button itself, which offers no public accessor for its click listener. The second gap is the null case. The instanceof test is false for null, so setVariable(4, null) falls through to return false and the button keeps its previous handler. Generic code that clears a binding's variables by setting each to null would leave the send handler attached and would be told the id is unknown, when id 4 is exactly the variable it meant.

The fix rests on this file's own job, which is holding the one bound value of this layout. I want a private nullable field beside the view fields that holds the listener last bound. setClick writes the field before it calls setOnClickListener, and a public getClick returns the field. Routing the store through setClick matters because setVariable already funnels into setClick. With the store there, both paths stay in step without duplicating the assignment.

For setVariable I widen the condition to accept null explicitly for id 4: variable == null or variable instanceof View.OnClickListener. Casting null to View.OnClickListener is legal, so the same setClick call handles both the bind case and the clear case, and the method returns true for both. Any other value for id 4 still fails both tests, such as a String or a Runnable that is not a listener, and returns false with no change. Any other id still returns false whatever the value.

I considered leaving setVariable alone and letting callers clear through setClick(null) only. That keeps the two entry points inconsistent, though, and the null value is precisely what a reset would pass through setVariable. I also considered a separate clear method. That would add a third way to do what setClick(null) already does, and it still would not fix setVariable. Treating null as a legitimate value for the variable matches how binding variables normally behave and needs no new vocabulary.

Take some examples. Under the present lines, setVariable(4, listenerA) wires listenerA and returns true. A later setVariable(4, null) returns false and listenerA still fires on a tap. Under the new lines the first call wires listenerA, stores it and returns true, and getClick returns listenerA. The second call stores null, calls setOnClickListener(null), returns true, and getClick returns null. A call such as setVariable(3, listenerA) returns false and changes nothing in both versions, and so does setVariable(4, "x").

This changes behaviour in one visible place: setVariable(4, null) now returns true and detaches the handler where before it returned false and did nothing. The task asks for exactly that difference. The screen's activity extends BaseBindingActivity with this binding type. It probably binds a real listener rather than null, so its calls keep doing what they do today. Every existing public field and method keeps its name and signature, and getClick is purely additive.

One edge case is worth stating plainly. setOnClickListener(null) removes the handler but does not reset the button's clickable flag, because Android marks a view clickable when a listener is set and does not undo that on null. So after clearing, a tap on the button does nothing rather than being blocked. That is the same outcome setClick(null) gives today, and I leave it alone. The field also reflects only what went through this binding. If some other code calls sendButton.setOnClickListener directly, getClick will not know. The field comment should make clear that it holds the listener last bound here.

The comments need mending because they now state the opposite of the truth. The file header's "No state is kept" sentence goes, replaced by a note that the listener is remembered, readable through getClick, and cleared by null on either path. The class javadoc gains a mention that the listener can be read back. The comment inside setClick about there being no getter changes. The comment in setVariable that lists setVariable(4, null) among the rejected cases is rewritten to list it as accepted.

A test should pin down several things. getClick returns null on a fresh binding. After setClick(listener) or setVariable(4, listener), getClick returns that same instance. setVariable(4, null) returns true and getClick then returns null. setVariable(4, non-listener) and setVariable(other id, listener) both return false and leave getClick unchanged. Performing a click on sendButton should invoke the stored listener and should invoke nothing once it is cleared.

@@ -1,8 +1,8 @@
 /*
  * Looks up the views of activity_lucky_money_creation by id, once, in the constructor, and exposes
  * them as fields. The only bound value is the send button's listener, set directly with setClick
- * or through setVariable, which forwards to it. No state is kept: the listener goes straight onto
- * the button and nothing reads it back.
+ * or through setVariable, which forwards to it. The listener is remembered as well as set on the
+ * button, so getClick returns whatever was bound last; binding null through either path clears it.
  */
 package app.databinding;
 
@@ -22,7 +22,7 @@
 /**
  * The binding of activity_lucky_money_creation (sending a lucky money to a team): the amount,
  * count and greeting inputs, the money names, fees and balance shown; variable 4 (or setClick) is
- * the send button's listener.
+ * the send button's listener, readable back with getClick.
  */
 public class BaseLuckyMoneySendBinding extends PlainDataBinding {
     @NonNull
@@ -52,6 +52,10 @@
     @NonNull
     public final Button sendButton;
 
+    /** The listener last bound to sendButton through this binding, or null when none is. */
+    @Nullable
+    private View.OnClickListener click;
+
     public BaseLuckyMoneySendBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root);
         amountEdit = root.findViewById(R.id.et_amount);
@@ -70,17 +74,27 @@
     }
 
     public void setClick(@Nullable View.OnClickListener click) {
-        // The listener is not kept in a field, so there is no getter; setClick(null) removes the
-        // button's handler.
+        // The listener is kept so getClick can return it; setClick(null) clears the field and
+        // removes the button's handler.
+        this.click = click;
         sendButton.setOnClickListener(click);
+    }
+
+    /**
+     * Returns the listener last bound through setClick or setVariable(4, ...), or null when none
+     * is bound or it was cleared.
+     */
+    @Nullable
+    public View.OnClickListener getClick() {
+        return click;
     }
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // Accepts only id 4 with a listener: setVariable(4, listener) wires the button and returns
-        // true. setVariable(4, null) and setVariable(3, listener) both return false and change
-        // nothing, because null fails the instanceof test.
-        if (variableId == 4 && variable instanceof View.OnClickListener) {
+        // Accepts only id 4, with a listener or null: setVariable(4, listener) wires the button,
+        // setVariable(4, null) clears it, and both return true. Any other id, or id 4 with a value
+        // that is not a listener, returns false and changes nothing.
+        if (variableId == 4 && (variable == null || variable instanceof View.OnClickListener)) {
             setClick((View.OnClickListener) variable);
             return true;
         }
